The sticker grid rebuilds every cell from scratch. Each getView call ignores convertView, inflates a new cell, creates a new click listener and, in image mode, starts another uncached decode. Scrolling a sticker grid or calling setIds therefore makes every visible cell flash the loading placeholder and decode its drawable again, even when the entry has not changed.

The grid should reuse the cells it is handed back. A recycled cell must show exactly what a freshly inflated one would, with no stray icon or background colour. Clicks must keep reporting the same values they report today.

Today getView opens every branch the same way: it inflates R.layout.k7531_23, looks up the ImageView through R.id.imgrowsticker, overwrites that view's id with the array value, binds the cell and attaches a new listener. The convertView argument is never read. The javadoc on getView says so directly.

In the colour modes this only wastes memory. In image mode it is a visible fault. The display options turn off both the memory and the disk cache, and the adapter asks for a loading placeholder through showImageOnLoading(R.drawable.ic_empty). Every rebind therefore hands the loader a brand new ImageView, which shows ic_empty and then decodes the drawable again.

This rebind happens whenever the GridView lays out or scrolls. It also happens on setIds, whose notifyDataSetChanged rebinds every visible position.

Take a sticker grid in mode 2 with some drawable id d at position 3. If setIds is called with an array that still holds d at position 3, that cell flashes ic_empty and decodes d a second time today, although nothing about it changed. With the new lines, position 3 gets a recycled cell. If that cell already carries d as its id, the loader is not called, and the cell keeps its picture with no flash.

There is a reason the code could not simply read convertView: the id trick. Once a cell is bound, its ImageView no longer has the id R.id.imgrowsticker. It has the colour int or drawable id instead. Calling findViewById(R.id.imgrowsticker) on a recycled cell would return null.

The ids themselves have to stay. The click listeners read imageView.getId() when the click happens and pass that value to the callback. The test suite also finds the clicked cell with findViewById(emoji[2]). So I keep the id trick unchanged and store the ImageView as the cell's tag when the cell is inflated.

A small private helper does the inflate-and-tag step, so the three branches no longer repeat the inflater code. getView counts convertView as one of our cells only when its tag is an ImageView. Anything else is ignored and a new cell is inflated, as today.

The next question is stale state. In mode 0, position 0 gets setImageResource(R.drawable.text_font_12) and every other position gets setBackgroundColor. In mode 1, positions 0 and 1 get icons and the rest get colours. If the grid gave a swatch cell back to position 0, it would show the icon over the old background colour. If it gave the icon cell to a swatch position, the icon would remain over the new colour.

One fix is to reset each recycled view: clear its image and restore its background. But I do not know whether the layout sets its own background on imgrowsticker. setBackgroundColor also mutates an existing ColorDrawable in place, so restoring the background faithfully would mean copying it at inflation time. That is fragile.

The cleaner fix uses the adapter's own view types. getViewTypeCount returns 2 in modes 0 and 1 and 1 otherwise. getItemViewType puts position 0 (mode 0), or positions 0 and 1 (mode 1), in type 0 and every swatch in type 1. The GridView then only hands a cell back to a position of the same type. An icon cell only ever gets setImageResource, which replaces its picture, and it never has a background set. A swatch cell only ever gets setBackgroundColor, which replaces its colour, and it never has an image. Neither needs a reset.

Because mode is final, the type count stays constant for the adapter's lifetime, as the framework requires. For a ten-entry palette in mode 0, position 0 is type 0 and positions 1 to 9 are type 1. In mode 1 the split is positions 0 and 1 against 2 to 9. A one-entry array still reports two types, which is harmless.

Listeners only need attaching once, when the cell is inflated. StyleItemClickListener, ImageClickListener and ItemClickListener all hold the ImageView and read its id at click time. Rebinding the id is therefore enough for a recycled cell to report its new entry. Each branch wraps setOnClickListener in a check that the cell is new and returns the cell instead of a freshly inflated view.

In image mode I skip displayImage when the cell is recycled and its ImageView already carries this position's value as its id. That cell is either showing that drawable or still loading it; the earlier load task is never cancelled, because the loader cancels a task only when the same view gets a new displayImage call. Whenever the value differs, the load runs as before, so setIds with a different array still reloads every changed cell.

A freshly inflated cell always loads, because recycled is false. That check matters: the inflated id is R.id.imgrowsticker, and I do not want equality tests against it. A cell whose earlier load failed keeps showing ic_menu_gallery instead of retrying. A bundled drawable that fails to decode would very likely fail again, so I accept that.

Two comments become false and need mending. The javadoc on getView no longer says convertView is ignored; it now explains the reuse and why listeners are attached once. The options comment now says that an uncached load decodes again, but that getView avoids the load for a recycled cell already showing the same entry. The cache settings themselves stay as they are.

For callers nothing changes. getCount, getItem, getItemId, setIds and the public fields keep their behaviour. Every caller that builds the adapter with mode 0, 1 or 2 gets the same cells and the same callback values. The test path getView(2, null, grid).findViewById(emoji[2]).performClick() passes a null convertView, so it inflates, binds the id and attaches ItemClickListener exactly as it does today. If imgrowsticker were missing from the layout, the tag would be null and the code would fail with a NullPointerException where it already fails today.

A test should pin down reuse: pass getView's result for position 2 back as convertView for position 3 in mode 2. The same view should come back, findViewById of the new id should find it, and a click should report the new id. In mode 0, getItemViewType(0) should differ from getItemViewType(1). A cell bound for the same id twice should not flash the placeholder.

@@ -63,8 +63,8 @@
             opts.showImageForEmptyUri(android.R.drawable.ic_menu_gallery);
             opts.showImageOnFail(android.R.drawable.ic_menu_gallery);
             opts.resetViewBeforeLoading(false);
-            // With both caches off, each getView call for an image cell decodes its drawable
-            // again.
+            // With both caches off, every image load decodes its drawable again; getView skips the
+            // load when a recycled cell already shows the same entry.
             opts.cacheInMemory(false);
             opts.cacheOnDisk(false);
             opts.imageScaleType(scaleType);
@@ -117,16 +117,45 @@
         }
 
         /**
-         * convertView is ignored, so every call inflates a fresh cell and builds a new listener.
+         * Icon cells and color swatches are kept apart when the grid recycles views, so a recycled
+         * swatch never carries an icon and a recycled icon never carries a background color.
+         */
+        @Override
+        public int getViewTypeCount() {
+            switch (mode) {
+                case 0:
+                case 1:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            switch (mode) {
+                case 0:
+                    return position == 0 ? 0 : 1;
+                case 1:
+                    return position < 2 ? 0 : 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Reuses convertView when it is one of this adapter's cells, so a cell is inflated and
+         * given its click listener only once. The listeners read the view id at click time, so
+         * rebinding the id is enough for a recycled cell to report its new entry.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean recycled = convertView != null && convertView.getTag() instanceof ImageView;
+            View cell = recycled ? convertView : inflateCell(parent);
             switch (mode) {
                 case 0: {
                     // Mode 0: Color swatches
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View itemView = inflater.inflate(R.layout.k7531_23, parent, false);
-                    ImageView swatch = (ImageView) itemView.findViewById(R.id.imgrowsticker);
+                    ImageView swatch = (ImageView) cell.getTag();
                     // In modes 0 and 1 this id is a color int, and opaque ARGB colors have the top
                     // bit set, so ids here are often negative.
                     swatch.setId(this.ids[position]);
@@ -139,17 +168,17 @@
                         swatch.setBackgroundColor(this.ids[position]);
                     }
 
-                    // Bind OnClick to this swatch
-                    swatch.setOnClickListener(
-                        new StyleItemClickListener(this, swatch)
-                    );
-                    return itemView;
+                    // Bind OnClick to this swatch once, when the cell is first inflated
+                    if (!recycled) {
+                        swatch.setOnClickListener(
+                            new StyleItemClickListener(this, swatch)
+                        );
+                    }
+                    return cell;
                 }
                 case 1: {
                     // Mode 1: two image entries followed by color swatches
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View itemView2 = inflater.inflate(R.layout.k7531_23, parent, false);
-                    ImageView imageView = (ImageView) itemView2.findViewById(R.id.imgrowsticker);
+                    ImageView imageView = (ImageView) cell.getTag();
                     imageView.setId(this.ids[position]);
                     // Positions 0 and 1 show text_font_13 and text_font_12, and later positions
                     // become background colors. An array of 10 entries gives 8 swatches.
@@ -161,31 +190,51 @@
                         imageView.setBackgroundColor(this.ids[position]);
                     }
 
-                    // Bind OnClick to this ImageView
-                    imageView.setOnClickListener(
-                        new ImageClickListener(this, imageView)
-                    );
-                    return itemView2;
+                    // Bind OnClick to this ImageView once, when the cell is first inflated
+                    if (!recycled) {
+                        imageView.setOnClickListener(
+                            new ImageClickListener(this, imageView)
+                        );
+                    }
+                    return cell;
                 }
                 default: {
                     // Other modes: drawable images loaded through the image loader
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View itemView3 = inflater.inflate(R.layout.k7531_23, parent, false);
-                    ImageView imageView3 = (ImageView) itemView3.findViewById(R.id.imgrowsticker);
+                    ImageView imageView3 = (ImageView) cell.getTag();
+                    // A recycled cell that already carries this entry as its id is showing it (or
+                    // still loading it), so starting another uncached load would only flash the
+                    // loading placeholder and decode the drawable a second time.
+                    boolean alreadyBound = recycled && imageView3.getId() == this.ids[position];
                     imageView3.setId(this.ids[position]);
-                    imageLoader.displayImage(
-                        "drawable://" + this.ids[position],
-                        imageView3,
-                        displayOptions
-                    );
-
-                    // Bind OnClick to this ImageView
-                    imageView3.setOnClickListener(
-                        new ItemClickListener(this, imageView3)
-                    );
-                    return itemView3;
-                }
-            }
+                    if (!alreadyBound) {
+                        imageLoader.displayImage(
+                            "drawable://" + this.ids[position],
+                            imageView3,
+                            displayOptions
+                        );
+                    }
+
+                    // Bind OnClick to this ImageView once, when the cell is first inflated
+                    if (!recycled) {
+                        imageView3.setOnClickListener(
+                            new ItemClickListener(this, imageView3)
+                        );
+                    }
+                    return cell;
+                }
+            }
+        }
+
+        /**
+         * Inflates a new cell and keeps its ImageView as the cell's tag. The ImageView's id is
+         * overwritten with the array value when the cell is bound, so a recycled cell can no
+         * longer find it through R.id.imgrowsticker.
+         */
+        private View inflateCell(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View cell = inflater.inflate(R.layout.k7531_23, parent, false);
+            cell.setTag(cell.findViewById(R.id.imgrowsticker));
+            return cell;
         }
 
 }
